The saved-tab tests only cover the happy path: a populated poster folder and a design row whose file is complete and readable. Three situations a real device hits are never exercised. On a fresh install the poster folder does not exist yet. A design row can point at a file that has since disappeared. A design file can be cut off partway through saving. In each case the tab and its full-screen list should come up empty rather than crash or show a broken row. The seeded files should also be cleaned up even when a test fails midway.

Today the saved-tab tests build their fixtures by hand and assume everything goes well. `poster` creates the DCIM "Poster Design" folder with `mkdirs` before writing a 40 by 50 JPEG into it. The design test serializes a `CoverData` into `raw_test.dat` and points a "USER" row in `CoverDatabase` at it by absolute path. Every input the saved tab sees is therefore well formed. The code paths that read the folder and deserialize the design files are never asked what happens when the folder is absent or a file is missing or broken.

Those are not exotic cases. A user who has never saved a poster has no "Poster Design" folder at all. Listing a directory that does not exist gives back no file array in Java, and a list screen that iterates it without checking would crash the moment the saved tab or `MySavePosterListActivity` opens. On the design side, the database row and the file are two separate stores. Nothing keeps them in step if the file is removed by other means, and an app killed mid-save leaves a truncated object stream. The row survives in both cases and the list tries to read it.

So I want three new tests, each pinning down that the screen degrades to an empty list. The first makes the poster folder not exist, starts the app, opens the saved tab and builds `MySavePosterListActivity`. For both recycler views it accepts either no adapter or an adapter with zero items, because nothing in these lines says whether the screens install an empty adapter or none at all. The point is that both screens come up.

The second inserts a "USER" row pointing at `raw_missing.dat`, which is never written. It first asserts the file really does not exist, so the test cannot pass by accident. The third serializes a real design into memory, writes only the first half of the bytes to `raw_broken.dat` and inserts a row for it. That is a stream that starts with a valid header and then ends abruptly, which is exactly what an interrupted save looks like. It exercises a reader that gets past the magic number and then fails, not one that rejects garbage on the first byte.

For both design cases the expected outcome is the empty state. The existing test already shows that `tvNoEdit` is `GONE` once one design is listed, so the natural counterpart is that it is `VISIBLE` when none survive loading. I wait for that visibility, then assert the tab's `recyclerViewEdit` and the full `MyEditPosterListActivity` list hold nothing. If `tvNoEdit` probably starts out visible before the load finishes, the wait could succeed early. Even then the list assertions still hold, and any crash in the loader would still surface on the main looper during `waitFor` or the activity setup. So the test stays meaningful in either case.

Take an example. With `raw_broken.dat` holding half of a serialized `CoverData`, the current file has no test at all for that input, and whatever the loader does goes unchecked. Under the new test, the expectation is that the design list reports zero items and `tvNoEdit` reads `View.VISIBLE`. A crash, or a phantom row with no preview, fails the run. Similarly, with no "Poster Design" folder, the new test expects `MySavePosterListActivity` to set up and its grid to be empty, where today the only poster test always creates the folder first.

The half-written file needs the whole serialization in hand, so I write the object into a `ByteArrayOutputStream` and then copy `bytes.length / 2` bytes to disk with the three-argument `write`. That needs one new import. The complete and the truncated designs should be identical up to the cut, so I pull the minimal design out of the existing test into a small `minimalDesign` helper. The existing test then calls it instead of building the object inline. Its fields stay the same: ratio "1:1", empty text and sticker lists, an empty preview array. The comment describing it moves with it.

The missing-folder test has to get at the same folder `poster` writes into without creating it. So I extract the folder path into `posterFolder`, and `poster` calls it before its `mkdirs`. The signature and behaviour of `poster` stay exactly as they are, since other test classes call it to seed "share.jpg" and "rate.jpg". To make the folder absent I use `!folder.exists() || folder.delete()`, asserted true. `File.delete` only removes an empty directory, so a folder holding stray files fails the assertion loudly rather than silently leaving posters behind.

That leads to the cleanup problem. The header comment promises the folder carries nothing into other tests, but the existing tests only delete their files on their last lines. If the first test fails between seeding and its final `older.delete()`, whichever JPEGs are still on disk stay. A failed design test leaves `raw_test.dat`. With a test that needs the folder gone, a leftover from a failed run would turn one failure into two. So I add an `@After` method that deletes every file in the poster folder, if it exists, and the three design file names these tests use.

I considered wrapping each test body in try/finally instead. That would re-indent every existing assertion for no gain. It would also have to be repeated in every new test, where one `@After` covers them all. The existing `assertTrue(older.delete())` stays as it is: it runs before the `@After` and still checks the list's delete flow left the older file alone. Database rows are left to the test harness. These lines offer no way to delete a row other than through the dialog flow, and the app under test is probably rebuilt for each test.

While in the first test, I also sharpen the cancel branch of the long-press dialog. It currently checks only that the newer file still exists after cancel. I add an assertion that the list still has two items. A cancel that kept the file but dropped the row would otherwise pass, and the later `assertEquals(1, ...)` after the real delete would then be ambiguous.

Nothing the other test classes rely on changes. `poster` keeps its name, parameters, return value, static access and the file it writes. The new helpers are private methods within this class, and the new tests touch only their own file names. The first two tests keep every check they had, and the first gains one.

@@ -30,10 +30,12 @@
 import com.beldarex.covers.postermaker.fragment.SavedPostersFragment;
 import com.beldarex.covers.postermaker.util.ImageUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,7 +49,7 @@
      * orders by. The size comes back later as the ratio "40:50".
      */
     static File poster(String name, long modified) throws IOException {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Poster Design");
+        File folder = posterFolder();
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -62,6 +64,38 @@
         // by tag.
         home.findViewById(R.id.saved).performClick();
         return home.getSupportFragmentManager().findFragmentByTag(SavedPostersFragment.TAG).requireView();
+    }
+
+    /** The folder the saved-posters list reads, DCIM/Poster Design. It may not exist yet. */
+    private static File posterFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Poster Design");
+    }
+
+    /** A minimal design: a ratio, no texts or stickers, and an empty preview image. */
+    private static CoverData minimalDesign() {
+        CoverData data = new CoverData();
+        data.ratio = "1:1";
+        data.texts = new ArrayList<>();
+        data.stickers = new ArrayList<>();
+        data.preview = new byte[0];
+        return data;
+    }
+
+    /**
+     * Deletes everything these tests may have seeded, so a failed assertion midway through a
+     * test does not leave posters or design files behind for the next one.
+     */
+    @After
+    public void deleteSeededFiles() {
+        File[] posters = posterFolder().listFiles();
+        if (posters != null) {
+            for (File seeded : posters) {
+                seeded.delete();
+            }
+        }
+        for (String name : new String[] {"raw_test.dat", "raw_missing.dat", "raw_broken.dat"}) {
+            new File(ImageUtils.getImageDirPath(), name).delete();
+        }
     }
 
     @Test
@@ -90,6 +124,7 @@
         find(list.getLayoutManager().findViewByPosition(0), android.widget.ImageView.class).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         assertTrue(newer.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
         // The latest dialog is fetched again because each long press opens a new one.
         find(list.getLayoutManager().findViewByPosition(0), android.widget.ImageView.class).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
@@ -101,12 +136,7 @@
 
     @Test
     public void aSavedDesignShowsItsPreviewOpensInTheEditorAndDeletes() throws IOException {
-        // A minimal design: a ratio, no texts or stickers, and an empty preview image.
-        CoverData data = new CoverData();
-        data.ratio = "1:1";
-        data.texts = new ArrayList<>();
-        data.stickers = new ArrayList<>();
-        data.preview = new byte[0];
+        CoverData data = minimalDesign();
         File file = new File(ImageUtils.getImageDirPath(), "raw_test.dat");
         // Serialized with Java object streams into the image folder, the form the design list
         // reads back.
@@ -142,4 +172,59 @@
         assertFalse(file.exists());
         assertTrue(CoverDatabase.getInstance(MyApplicationClass.getAppContext()).getCoverList("USER").isEmpty());
     }
+
+    @Test
+    public void aMissingPosterFolderGivesEmptyListsInsteadOfACrash() {
+        // On a fresh install nothing has been saved yet, so the folder does not exist.
+        File folder = posterFolder();
+        assertTrue(!folder.exists() || folder.delete());
+
+        HomeActivity home = startApp();
+        RecyclerView list = savedTab(home).findViewById(R.id.recyclerViewSave);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        MySavePosterListActivity more = Robolectric.buildActivity(MySavePosterListActivity.class).setup().get();
+        RecyclerView grid = find(more.getWindow().getDecorView(), RecyclerView.class);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aDesignWhoseFileIsMissingIsNotListed() {
+        // The row points at a path that was never written, as after the file is removed by hand.
+        File missing = new File(ImageUtils.getImageDirPath(), "raw_missing.dat");
+        assertFalse(missing.exists());
+        CoverDatabase.getInstance(MyApplicationClass.getAppContext()).insertCover("USER", missing.getAbsolutePath());
+
+        assertNoDesignsListed(startApp());
+    }
+
+    @Test
+    public void aDesignFileCutOffMidWriteIsNotListed() throws IOException {
+        // The design is serialized in full, then only its first half reaches the disk, as when
+        // the app stops while saving.
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(whole)) {
+            out.writeObject(minimalDesign());
+        }
+        byte[] bytes = whole.toByteArray();
+        File file = new File(ImageUtils.getImageDirPath(), "raw_broken.dat");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes, 0, bytes.length / 2);
+        }
+        CoverDatabase.getInstance(MyApplicationClass.getAppContext()).insertCover("USER", file.getAbsolutePath());
+
+        assertNoDesignsListed(startApp());
+    }
+
+    /**
+     * Opens the saved tab and checks that no design made it into either list, with the
+     * empty-state text shown instead of a blank row.
+     */
+    private void assertNoDesignsListed(HomeActivity home) {
+        View tab = savedTab(home);
+        RecyclerView designs = tab.findViewById(R.id.recyclerViewEdit);
+        waitFor("the empty design list", () -> tab.findViewById(R.id.tvNoEdit).getVisibility() == View.VISIBLE);
+        assertTrue(designs.getAdapter() == null || designs.getAdapter().getItemCount() == 0);
+        RecyclerView full = find(Robolectric.buildActivity(MyEditPosterListActivity.class).setup().get().getWindow().getDecorView(), RecyclerView.class);
+        assertTrue(full.getAdapter() == null || full.getAdapter().getItemCount() == 0);
+    }
 }
